The player activity is opened once after signing in and once after signing out, but never for a viewer who plays an entry and then signs out. That is where access left over from the earlier sign-in could go unnoticed: both existing cases could pass while a signed-out viewer still gets the entry. Please cover this sequence: sign in, open the entry and see it reach the player, sign out, then open the same entry again. The second open must end with the invalid-subscription result. The two existing cases must keep every check they make today.

The header comment says the activity is opened once after signing in and once after signing out, with the sign-in state set first. Each state is therefore checked on its own, and nothing checks the move from one to the other. The signed-in case calls `login2` and waits for `player.config`, while the signed-out case calls `logout2` and expects the activity to finish. What is missing is an open that follows a sign-out from a session that has just played the entry.

The missing sequence matters because it is the one where something is left behind to go wrong. A session obtained for "entry1" or a stored customer id could probably survive a sign-out if some part of the app forgot to clear it. Neither existing case sets out to catch that, since neither plays an entry and then signs out. A viewer could then reopen the entry without being signed in, and both cases could still be green.

I want the new case to prove its own starting point. It signs in, opens "entry1", waits until `player.config` is non-null and asserts that `entryId` is "entry1". Without that assertion, a sign-in that produced no playback would leave nothing to clear, and the case would say no more than the plain signed-out one. Only then does it call `logout2` with `blockingAwait` and open "entry1" again. I use the same entry on purpose, because a session kept per entry would be reused only for that entry.

The second open has to build a new activity instead of watching the first one. The behaviour I care about is what a signed-out viewer gets when opening the entry, not whether a running player closes at the moment of sign-out. The latter is a different expectation that nothing in these lines states, so I leave the first activity alone. `open` also configures the stream SDK each time, as the header says, so it runs twice within this one test. I expect that to be harmless, but it still has to be checked when the case runs.

The new case needs the same sign-in as the signed-in test and the same ending as the signed-out test. Copying both would be shorter to write, but the copies could drift apart, and the two signed-out cases should mean exactly the same thing by "subscription required". So I move the `SocialAuth` setup and `login2` call into `signIn`, and the wait and its two assertions into `assertSubscriptionRequired`. The arguments and the order of the calls stay as they are, so the existing cases check what they check now. The sign-out remains a single line at its point of use, where it reads as a step of the scenario.

Two concrete sequences show the difference. For `logout2` followed by opening "entry1", the present lines wait for `isFinishing` and then compare the result code with `RESULT_CODE_INVALID_SUBSCRIPTION`; the new lines do the same through the helper. For sign-in, opening "entry1", `logout2` and opening "entry1" again, the present lines have no case at all. The new lines require "entry1" as the `entryId` on the first open, then a finishing activity with the invalid-subscription code on the second.

A failure should also be readable. `waitFor` gives up after 10_000 ms without throwing, so if the second activity kept playing on a leftover session, the wait would run out and `assertTrue(activity.isFinishing)` would fail. If the activity finished for some other reason, the result code comparison would fail instead. I considered also asserting that the second player's `config` stays null. However, I would be guessing about the views of a finishing activity, and the result code already states the outcome.

The header comment has to change along with this, because "once after signing in and once after signing out" would no longer be true. The remark that the sign-in state is set first also needs adjusting, since the new case changes that state between two opens. It is accurate to say that the state is set before each open. No new imports are needed, as the helpers and the new case use only types and assertions that the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Opens StreamSdkPlayerActivity for an entry, once after signing in and once after signing out,
- * with the stub server answering sign-in and the session service. Sign-in state is set first, and
+ * Opens StreamSdkPlayerActivity for an entry after signing in, after signing out, and again after
+ * signing out of a session that has played the entry, with the stub server answering sign-in and
+ * the session service. Sign-in state is set before each open, and
  * the stream SDK is configured inside open just before the activity is built. Results from other
  * threads arrive through the main looper, so each test polls with waitFor before asserting.
  */
@@ -51,11 +52,23 @@
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    @Test
-    fun signedInUserPlaysTheEntryWithItsKSession() {
+    private fun signIn() {
         SocialAuth.INSTANCE.init(app, linkedMapOf(Site.SPORTS_ALLIANCE to emptyList()), "club-9", "phone-1")
         // blockingGet holds the test until sign-in against the stub completes.
         SocialAuth.INSTANCE.login2("fan@club.example", "secret1", Site.SPORTS_ALLIANCE).blockingGet()
+    }
+
+    private fun assertSubscriptionRequired(activity: StreamSdkPlayerActivity) {
+        waitFor { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        // The result code is RESULT_CODE_INVALID_SUBSCRIPTION rather than a plain cancel.
+        assertEquals(StreamSdkPlayerActivity.RESULT_CODE_INVALID_SUBSCRIPTION, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun signedInUserPlaysTheEntryWithItsKSession() {
+        signIn()
 
         val player = open("entry1").findViewById<PlayerViewController>(R.id.stream_sdk_player)
         waitFor { player.config != null }
@@ -74,11 +87,20 @@
         // blockingAwait makes the sign-out finish before the activity opens.
         SocialAuth.INSTANCE.logout2(Site.SPORTS_ALLIANCE).blockingAwait()
 
-        val activity = open("entry1")
-        waitFor { activity.isFinishing }
+        assertSubscriptionRequired(open("entry1"))
+    }
 
-        assertTrue(activity.isFinishing)
-        // The result code is RESULT_CODE_INVALID_SUBSCRIPTION rather than a plain cancel.
-        assertEquals(StreamSdkPlayerActivity.RESULT_CODE_INVALID_SUBSCRIPTION, shadowOf(activity).resultCode)
+    @Test
+    fun signingOutAfterPlayingEndsTheNextOpenAsSubscriptionRequired() {
+        signIn()
+        val player = open("entry1").findViewById<PlayerViewController>(R.id.stream_sdk_player)
+        waitFor { player.config != null }
+        // The entry must have reached the player, or there is no earlier session to leave behind.
+        assertEquals("entry1", player.config!!.entryId)
+
+        SocialAuth.INSTANCE.logout2(Site.SPORTS_ALLIANCE).blockingAwait()
+
+        // The same entry in a new activity must not play on what the earlier sign-in obtained.
+        assertSubscriptionRequired(open("entry1"))
     }
 }
